The fullscreen player stops as soon as its activity is paused, even when the activity is still on screen, as in split screen or under a translucent window. Viewers are left with a frozen picture. Let the owner of the player choose to keep playback going for as long as the activity is visible, and stop it once the activity is stopped. Leaving with back should still stop everything at the pause, and withdrawing the choice while the activity is paused should stop playback at once. Coming back to the foreground must not restart a video the viewer paused meanwhile. Without the choice, nothing changes.

Today onPause does one thing: it pauses whatever getPlayer() returns, with BY_USER as the reason. It never asks whether the activity is still on screen. On Android those are different questions: an activity in split screen that loses focus, or one with a translucent activity above it, can be paused while the viewer still looks at it. The callback that really means "no longer visible" is onStop, and here it only releases the screen.

The two pairs of callbacks already disagree about this. The screen is kept on from onStart to onStop, so it stays lit for the whole visible period, while playback is tied to the shorter span between onResume and onPause. A paused but visible player therefore holds the screen awake over a still picture. An option that lets playback follow the longer span fills that gap.

It has to be an option, and off by default. Stopping on pause is a reasonable choice for an activity that is usually covered completely, and PlayerFactory builds this player with just an activity and is360, so existing owners should get what they get now. The class already has the right shape for it in setAllowLooping, a public field with a setter beside it. I follow that and leave the constructor alone. An owner that holds the player through an interface probably needs the concrete type to reach the setter, as it would for any method that is not on the interface.

The obvious short version is to skip the pause in onPause when the option is on and always pause in onStop. I don't want that, because onStop would then behave differently for owners who never asked for anything, and because onResume could not tell whether playback had been interrupted. Instead onPause records that it left the pause undone, and later callbacks act on that record. With the option off the record is never set, so onStop finds nothing to settle and does only what it does now.

onResume needs the record most. At present it plays whenever a config exists and its autoPlay is true. If playback was never interrupted, that call is pointless at best. At worst it overrides the viewer, who may have paused the video in split screen before tapping back into the window. So when the pause is still outstanding, onResume drops the record and returns without touching the player. When onStop has already carried the pause out, the record is gone and onResume plays as it does today.

Take a config with autoPlay true and the sequence onPause, onResume. Under the present lines the player gets pause(BY_USER) and then play(BY_USER). With the option on it gets neither call, so a running video runs on and a paused one stays paused. For onPause, onStop, onStart, onResume the present lines pause in the first step and play in the last. With the option on, the pause moves to onStop and the play stays in onResume. With the option off, both sequences give exactly the present calls.

Back needs care. onBackPressed pauses view, but the comment on shownPlayer says another player may be showing in view's place, and it is the pause in onPause, made through getPlayer(), that presumably silences that one. If onPause simply deferred after back, a handed-over player could keep sounding through the exit until onStop arrives. So back marks the player as being left, and the next onPause pauses immediately whatever the option says. Since back is not consumed and the activity decides where it goes, the viewer might return to the same activity, so onResume clears the mark.

I considered having onBackPressed pause getPlayer() as well. That would change the calls made for owners who don't use the option, and the snapshot passed to the listener is taken from view, so it opens a separate question about which player an exit should report. Keeping back's own behaviour as it is and only making the following pause immediate is enough here.

The option can also change in the middle of things. If an owner turns it off while the activity is paused and the pause is outstanding, leaving the video running until onStop would contradict the setting, so the setter carries out the pause right there. A later onResume then plays as usual for an autoPlay config. Turning the option on while the activity is already paused starts nothing; it takes effect from the next pause. The setter and onStop need the same step, so it belongs in one small private method, which asks for the current player at that moment rather than remembering the one that was showing at onPause.

The class comment says the player is paused with the activity, which is no longer the whole truth, so it has to mention the choice. The comment on back should also say that the pause that follows is not put off. No new import is needed, since everything used is already called in this class.

Tests should pin down the calls the player receives. With the option off, onPause pauses and onStop adds no second pause. With it on, onPause makes no call, onStop makes one pause, and onResume straight after onPause makes no play call. Two more cases deserve their own test: back followed by onPause pauses at once with the option on, and switching the option off between onPause and onStop gives exactly one pause, not two.

@@ -9,7 +9,9 @@
 
 /**
  * The inline fullscreen player that an activity shows as its content: a {@link RichVideoPlayer}
- * loaded from a {@link PlayerConfig3}, played and paused with the activity.
+ * loaded from a {@link PlayerConfig3}, played and paused with the activity. With
+ * {@link #setPlayWhileVisible} playback outlasts the activity's pause and ends when the activity
+ * is stopped.
  */
 public final class RichVideoFullscreenPlayer implements FullscreenPlayer, PlayerNode {
     public final RichVideoPlayer view;
@@ -19,6 +21,12 @@
     public boolean allowLooping;
     /** A player handed over to be shown in view's place, or null while view shows. */
     public RichVideoPlayer shownPlayer;
+    /** Whether playback goes on while the activity is paused but still on screen. */
+    public boolean playWhileVisible;
+    /** Whether onPause left the player alone, so that its pause is still outstanding. */
+    private boolean pauseDeferred;
+    /** Whether back was pressed since the last resume, so that the next pause is an exit. */
+    private boolean leaving;
 
     public RichVideoFullscreenPlayer(Activity activity, boolean is360) {
         this.view = new RichVideoPlayer(activity);
@@ -33,6 +41,21 @@
     public void setAllowLooping(boolean allowLooping) {
         this.allowLooping = allowLooping;
         view.setLooping(allowLooping);
+    }
+
+    /**
+     * Chooses whether playback goes on while the activity is paused but still visible, as in split
+     * screen or under a translucent activity. Off by default: the player then pauses with the
+     * activity. When on, the player pauses once the activity is stopped.
+     *
+     * <p>Turning this off while the activity is paused pauses a player that was left alone.
+     * Turning it on takes effect from the next pause.
+     */
+    public void setPlayWhileVisible(boolean playWhileVisible) {
+        this.playWhileVisible = playWhileVisible;
+        if (!playWhileVisible) {
+            finishDeferredPause();
+        }
     }
 
     public void setPlayerConfig(PlayerConfig3 config) {
@@ -56,9 +79,11 @@
 
     /**
      * Back leaves the player: playback stops and the listener is told. The player has no overlay
-     * of its own to close first, so back is not consumed and the activity routes it.
+     * of its own to close first, so back is not consumed and the activity routes it. The activity's
+     * pause that follows is never put off, even when playing while visible.
      */
     public boolean onBackPressed() {
+        leaving = true;
         view.pause(PlaybackReason.BY_USER);
         if (fullScreenListener != null) {
             fullScreenListener.onFullscreenExit(PlaybackReason.BY_USER, PlaybackSnapshot.of(view, PlaybackReason.BY_USER));
@@ -67,12 +92,26 @@
     }
 
     public void onResume() {
+        leaving = false;
+        if (pauseDeferred) {
+            // Playback was never interrupted; a video the viewer paused meanwhile stays paused.
+            pauseDeferred = false;
+            return;
+        }
         if (config != null && config.autoPlay) {
             getPlayer().play(PlaybackReason.BY_USER);
         }
     }
 
+    /**
+     * Pauses the player, or leaves that to {@link #onStop} when playing while visible and the
+     * viewer is not on the way out.
+     */
     public void onPause() {
+        if (playWhileVisible && !leaving) {
+            pauseDeferred = true;
+            return;
+        }
         getPlayer().pause(PlaybackReason.BY_USER);
     }
 
@@ -81,7 +120,16 @@
     }
 
     public void onStop() {
+        finishDeferredPause();
         view.setKeepScreenOn(false);
+    }
+
+    /** Carries out the pause that onPause put off, if there is one. */
+    private void finishDeferredPause() {
+        if (pauseDeferred) {
+            pauseDeferred = false;
+            getPlayer().pause(PlaybackReason.BY_USER);
+        }
     }
 
     public boolean isVisible() {
